When an enhancement run ends with no result, the AI unit error report always carries the same code and text, so different failures look identical in analytics. Callers should be able to say why there was no result; existing calls must keep reporting what they do today.

When `result` is null, `trackAIUnitErrorEvent` takes the final `else` branch and sets `errCode` to -1 and `errMsg` to the fixed text `AIUNIT_EXCEPTION`. The function takes only the media item, the track info and the result, so a caller that knows why nothing came back has no way to pass that on. One existing call in the result handler passes a literal null, so this branch is really used.

I want an optional `failureDetail` string that is appended to the fixed text. Putting the reason into `errCode` would be worse, because reports are probably grouped by code, and -1 already means "no result". Keeping `AIUNIT_EXCEPTION` as the prefix also lets a search for that text find both forms. I prefer a string to a `Throwable` because a missing result need not come from an exception, and raw exception messages can contain file paths that do not belong in analytics. The caller should pass a short reason, and the comment says so.

The parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-argument form for Java callers and already compiled code. The detail matters only when `result` is null, since a present result has its own codes and message. A blank detail counts as absent, otherwise the message would end in a dangling colon.

Today a null result gives code -1 and `AIUNIT_EXCEPTION`, whatever the cause. With the new parameter, a null result and the detail ` timeout ` give code -1 and `AIUNIT_EXCEPTION: timeout`, while a detail that is omitted or only spaces still gives plain `AIUNIT_EXCEPTION`. Tests should pin down those cases, and also that a detail passed with a non-null result changes nothing. The null check on `trackInfo` still comes afterwards, so a detail does not cause a report to be sent without track info.

@@ -97,10 +97,15 @@
         )
     }
 
+    // failureDetail is a short reason why there is no result, for example "timeout". It is sent to
+    // analytics, so it must not contain file paths or other user data. It is ignored when result
+    // is not null, because the result brings its own codes and message.
     @JvmStatic
+    @JvmOverloads
     fun trackAIUnitErrorEvent(
         mediaItem: MediaItem, trackInfo: ImageQualityEnhanceTrackInfo?,
-        result: ImageQualityEnhanceResult?
+        result: ImageQualityEnhanceResult?,
+        failureDetail: String? = null
     ) {
         val eType: Int
         val errCode: Int
@@ -133,10 +138,16 @@
                 else -> return
             }
         } else {
-            // A null result is still reported, as a generic AI unit exception with code -1.
+            // A null result is still reported, as a generic AI unit exception with code -1. The
+            // detail, if there is one, follows the fixed text: "AIUNIT_EXCEPTION: timeout".
             eType = EditExceptionType.AIUNIT_EXCEPTION.ordinal
             errCode = -1
-            errMsg = "AIUNIT_EXCEPTION"
+            val detail = failureDetail?.trim().orEmpty()
+            errMsg = if (detail.isEmpty()) {
+                "AIUNIT_EXCEPTION"
+            } else {
+                "AIUNIT_EXCEPTION: $detail"
+            }
         }
 
         // The null check runs after the code is chosen, so a null trackInfo suppresses every
